In chat rows, the sender's picture is cropped to a circle with a border, but the default picture is not. It appears raw while the sender's picture loads, and it stays raw when the picture is missing or fails to load. Rows in one conversation therefore look inconsistent, most visibly for senders who have no picture.

The default picture should get the same circle and border as real pictures, in own messages and in other people's. The raw version should never appear. An avatar that is briefly empty before the default picture is ready is acceptable, as with the logo on system messages, which should look as it does now.

The row draws the sender's avatar in two places, once for own messages and once for other people's. Both chains load `message.picture`, apply `CircleBorderTransform(2f, ...)` with `R.color.text`, and set `R.drawable.picture_default` as the placeholder. This reads as if the frame covers everything that ends up in the avatar view, but it does not. Glide applies a transformation only to the resource that a request loads. A placeholder drawable is put on the view exactly as it is.

The effect lasts longer than the loading phase. When a request fails and has neither an error drawable nor a fallback drawable, Glide shows the placeholder again. Neither chain sets either of those, so `picture_default` is also the final state for a null picture, an empty string or a dead address. For such a sender, the avatar never gets its circle and border.

Take a message whose `picture` is null. Under the present chain the load fails at once, and the view keeps `picture_default` with no circular crop and no border of width 2f. With the new loading, the same message ends with `picture_default` passed through `CircleBorderTransform`, so it has the same outline as any other avatar. If `picture` is a working address, the present chain shows the raw default first and then the framed picture. The new one shows the framed default first and then the same framed picture.

The system branch already shows the way out. It loads `R.drawable.logo` as a model instead of using it as a placeholder, and so the logo does get the frame. The default picture needs the same treatment: it has to be the subject of its own request with the transformation on it. That request then has to be tied to the one for the sender's picture, so that the right one wins.

Glide's `thumbnail` does this tying. The thumbnail request runs next to the main request, its result is shown until the main one succeeds, and it cannot overwrite a main result that has already arrived. If the main request fails, the thumbnail result stays on the view, or is still set if it arrives after the failure. One mechanism therefore covers loading, failure and a missing picture. I considered passing a framed request to `error` instead, but this would repair only the failed state and leave the raw default visible during every load. Framing the drawable by hand and handing it to `placeholder` would mean rendering a bitmap inside `bind`, which is work Glide already does off the main thread.

I drop the `placeholder` call altogether. If it stayed, the raw default would still flash before its framed version is decoded, which is the inconsistency I want to remove. The price is that the view can be empty for a moment, as it already can be for the logo. Later binds can take the framed default from Glide's memory cache, provided that `CircleBorderTransform` implements `equals` and `hashCode` properly. That has to be checked, because without them the default would be decoded again on each bind. Each avatar except the logo also starts a second request now, which is a small cost for a local drawable.

The own-message branch and the other-message branch need identical loading, so I put it in one private function, `loadSenderPicture`, which takes the avatar `ImageView`. It reads `message.picture` itself, so its signature does not depend on the type of that property. A second function, `framedDrawable`, builds the framed request for a local drawable. The default picture and the logo both use it, and `avatarFrame` is then the only place that states the border width and colour. The logo request keeps the same model and the same transformation, so the system avatar does not change. The comment there contrasts the logo with loads that set a placeholder, so it has to be reworded.

Nothing changes for callers. `ChatFragment` constructs `UserChatLog`, and the constructor is not touched. The new functions are private, and the text assignments next to the avatar loading keep their values. The new code needs imports for `Drawable`, `ImageView` and `RequestBuilder`.

One thing to check by eye is the artwork of `picture_default`. If the drawable already contains a round outline of its own, it would now get a second one from the transformation. I think it is probably a plain picture, since the code pairs it with pictures that need the crop. The transformation also has to cope with the drawable's size, and it probably does, because it already handles the logo in the same kind of view.

A test should bind a row with a null `picture`, wait for Glide to settle, and assert that the avatar shows a transformed image and not the raw `picture_default`. It should do this for both an own message and another person's message, since the two branches bind different layouts. A second case should use a picture that loads, and check that it replaces the default and that the default does not come back afterwards. A third should bind a message from "system" and confirm that the logo is still framed and that the default picture never appears in that row.

@@ -3,14 +3,19 @@
  * the sender equals currentUser.uid: own messages use message_cell, and all others use
  * message_cell_other. A message whose sender is "system" shows a fixed string instead of its
  * content, picked by privateChat, along with the app logo. In a private chat usernames are
- * blanked, while group messages show the sender's username.
+ * blanked, while group messages show the sender's username. Every avatar is cut to a circle with
+ * a border, including the default picture that stands in while the sender's picture loads or when
+ * there is none to show.
  */
 package com.valvovex.outyplay.recyclerview.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.MessageCellBinding
 import com.valvovex.outyplay.databinding.MessageCellOtherBinding
@@ -38,11 +43,7 @@
         if (message.sender == currentUser.uid) {
             val bindingCH = MessageCellBinding.bind(viewHolder.itemView)
             bindingCH.messageText.text = message.content
-            Glide.with(context)
-                .load(message.picture)
-                .transform(CircleBorderTransform(2f, ContextCompat.getColor(context, R.color.text)))
-                .placeholder(R.drawable.picture_default)
-                .into(bindingCH.avatar)
+            loadSenderPicture(bindingCH.avatar)
         } else {
             val bindingCHOther = MessageCellOtherBinding.bind(viewHolder.itemView)
             if (message.sender == "system") {
@@ -54,12 +55,9 @@
                 } else {
                     bindingCHOther.messageText.text = StringUtils.getString(R.string.congratulations)
                 }
-                // The logo is a local drawable, so no placeholder is set, unlike the picture
-                // loads.
-                Glide.with(context)
-                    .load(R.drawable.logo)
-                    .transform(CircleBorderTransform(2f, ContextCompat.getColor(context, R.color.text)))
-                    .into(bindingCHOther.avatar)
+                // The logo is a local drawable, so nothing stands in for it while it loads,
+                // unlike the sender pictures.
+                framedDrawable(R.drawable.logo).into(bindingCHOther.avatar)
             } else {
                 bindingCHOther.messageText.text = message.content
                 if (privateChat) {
@@ -67,13 +65,30 @@
                 } else {
                     bindingCHOther.username.text = message.username
                 }
-                Glide.with(context)
-                    .load(message.picture)
-                    .transform(CircleBorderTransform(2f, ContextCompat.getColor(context, R.color.text)))
-                    .placeholder(R.drawable.picture_default)
-                    .into(bindingCHOther.avatar)
+                loadSenderPicture(bindingCHOther.avatar)
             }
         }
+    }
+
+    private fun loadSenderPicture(avatar: ImageView) {
+        // Glide does not transform placeholders, so the default picture is loaded as a thumbnail
+        // request with its own frame. It stays on the view when the sender's picture is missing
+        // or fails to load.
+        Glide.with(context)
+            .load(message.picture)
+            .transform(avatarFrame())
+            .thumbnail(framedDrawable(R.drawable.picture_default))
+            .into(avatar)
+    }
+
+    private fun framedDrawable(drawableId: Int): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(drawableId)
+            .transform(avatarFrame())
+    }
+
+    private fun avatarFrame(): CircleBorderTransform {
+        return CircleBorderTransform(2f, ContextCompat.getColor(context, R.color.text))
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
